The listing detail page for general classified info is harder to follow than it should be. Whether a listing has any pictures is decided by one long condition, and the same picture fields are then checked again while their links are gathered. Each text field also repeats the same find-then-fill pair of lines. I want this simplified so the page's rules live in one place each. The displayed texts and the order of pictures must stay the same. One edge case should change: a gallery string made only of semicolons must no longer start an empty, auto-playing carousel.

Today `initImage` makes its decision twice. First, a single `if` checks that `commonModelOnline` is not null and that either `getFirstimage()` or `getImages()` is non-null and non-empty. Inside that branch, the same two fields get null checks again, plus an empty check on the first image only, while `bmps` is filled. Both checks describe one rule, "which links does this listing have", and they are written out twice in slightly different forms. That is where they drift apart.

They already disagree in one case. The outer condition only asks whether `getImages()` is a non-empty string. The inner loop skips empty pieces after splitting on ";". Suppose the first image is empty and the gallery is ";". The outer condition passes, `split(";")` yields nothing usable, and `bmps` ends up empty. The code still calls `viewPager.addViews` with an empty list, then `startPlay()`, then attaches a click listener that opens DetailTop. The result is a carousel with no slides that is asked to auto-play. How the pager copes with that probably depends on its implementation, but it is clearly not intended.

My plan is to gather the links first and base the decision on the result. A private method returns the list of links: an empty list when there is no model, otherwise the first image if it has text, followed by every non-empty piece of the semicolon-split gallery. `initImage` then builds the carousel only when that list is not empty. The "has text" test is needed for both fields, so it becomes a tiny static helper that checks for null and emptiness. The long condition and the inner checks collapse into one clear rule.

I also considered keeping the outer condition and only moving the gathering into a method. That removes less duplication and keeps the mismatch described above. The list itself is the only honest answer to "is there anything to show", so it should drive the branch.

The collecting method is called inside the existing `try`. Any unexpected exception from the model's getters is therefore still caught and reported through `T.showShort`, as before. I keep the two explanatory comments with the logic they describe. One explains that the first image is added without comparing it to the gallery, so duplicates can appear. The other explains that empty pieces are skipped, including ones in the middle. I also rewrite the comment above the branch so it speaks of collected links instead of "at least one image field is non-empty". The old wording would become false.

In `initViewByid`, each of the seven text views is looked up with `findViewById`, cast to `TextView`, and given its text on the next line. A helper that takes an id and a `CharSequence`, finds the view, sets the text and returns it turns each pair into one line. The fields `txtTitle`, `txtPrice` and the rest are still assigned, so anything else relying on them keeps working. The getters are probably all strings, since they are already passed straight to `setText` and the price is concatenated with "元". Accepting a `CharSequence` covers that. The price comment about the unit suffix stays beside the price line. The repeated "个人，或者经纪人/手机号码，姓名" comment, which appeared twice in a row, is kept once above the two person fields.

Example one: first image "a", gallery "a;b". Before, the condition passes and `bmps` is [a, a, b], so three slides appear with the same picture twice. After, the collecting method returns [a, a, b] and the same three slides are built in the same order. Example two: first image "x", gallery "a;;b;". Both versions give [x, a, b].

Example three is the case that changes. First image empty, gallery ";". Before, the branch is entered and an empty carousel is started with a click listener. After, the list is empty, the branch is skipped, and the pager keeps whatever visibility the layout gives it. That is the same outcome as a listing with no image fields at all. A null model gives an empty list, so the carousel is skipped just as the old null check skipped it.

Nothing else changes. The intent key, the report button, the call and message handlers, and the per-image `AsynImageLoader` creation stay as they are. I deliberately leave the per-image loader alone. Sharing one instance might change caching or threading inside the loader, and that is not part of this cleanup.

A test for this page should pin down the link list for several inputs: no model; first image only; gallery only; "a" with "a;b" giving [a, a, b]; "x" with "a;;b;" giving [x, a, b]; and empty with ";" giving an empty list. It should also check that an empty list leaves the pager without views or playback. For the text fields, it is enough to assert that each view shows its getter's value and that the price carries the "元" suffix.

@@ -95,24 +95,16 @@
 		//基本信息
 		if(commonModelOnline!=null)
 		{
-			txtTitle=(TextView)findViewById(R.id.detailcommon_txtTitle);
-			txtTitle.setText(commonModelOnline.getTitle());
-			txtPrice=(TextView)findViewById(R.id.detailcommon_txtPrice);
+			txtTitle=bindText(R.id.detailcommon_txtTitle,commonModelOnline.getTitle());
 			// The unit suffix is appended to the raw price, so 300 is shown as 300 followed by the
 			// suffix.
-			txtPrice.setText(commonModelOnline.getPrice()+"元");
-			txtTime=(TextView)findViewById(R.id.detailcommon_txtTime);
-			txtTime.setText(commonModelOnline.getReleasetime());
-			txtAddress=(TextView)findViewById(R.id.detailcommon_txtAddress);
-			txtAddress.setText(commonModelOnline.getAreaname());
-			txtDesc=(TextView)findViewById(R.id.detailcommon_txtDesc);
-			txtDesc.setText(commonModelOnline.getDesc());
+			txtPrice=bindText(R.id.detailcommon_txtPrice,commonModelOnline.getPrice()+"元");
+			txtTime=bindText(R.id.detailcommon_txtTime,commonModelOnline.getReleasetime());
+			txtAddress=bindText(R.id.detailcommon_txtAddress,commonModelOnline.getAreaname());
+			txtDesc=bindText(R.id.detailcommon_txtDesc,commonModelOnline.getDesc());
 			//个人，或者经纪人/手机号码，姓名
-			txtUserphone=(TextView)findViewById(R.id.detaillayout_txtUserphone);
-			txtUserphone.setText(commonModelOnline.getPersonphone());
-			//个人，或者经纪人/手机号码，姓名
-			txtUsername=(TextView)findViewById(R.id.detaillayout_txtUsername);
-			txtUsername.setText(commonModelOnline.getPersonname());
+			txtUserphone=bindText(R.id.detaillayout_txtUserphone,commonModelOnline.getPersonphone());
+			txtUsername=bindText(R.id.detaillayout_txtUsername,commonModelOnline.getPersonname());
 		}
 	}
 	//数据初始化
@@ -120,32 +112,15 @@
 	{
 		try
 		{
-			// The carousel is built only when the model exists and at least one image field is
-			// non-empty; otherwise, and on an exception, the pager keeps the visibility the layout
-			// gives it.
-			if(commonModelOnline != null && (commonModelOnline.getFirstimage()!=null&&!commonModelOnline.getFirstimage().isEmpty() || commonModelOnline.getImages()!=null&&!commonModelOnline.getImages().isEmpty()))
+			// The carousel is built only when at least one image link is collected; otherwise, and
+			// on an exception, the pager keeps the visibility the layout gives it.
+			List<String> bmps=collectImageUrls();//获取链接字符串的集合
+			if(!bmps.isEmpty())
 		{
 			//从网络中获取图片链接
 			// 实例化图片视图
 			List<View> views = new ArrayList<View>();
 			
-			List<String> bmps=new ArrayList<String>();//获取链接字符串的集合，公用！循环中作添加
-			// firstimage is added with no comparison to the gallery, so first "a" with images
-			// "a;b" gives [a, a, b] and that picture appears twice.
-			if(commonModelOnline.getFirstimage()!=null&&!commonModelOnline.getFirstimage().isEmpty())
-			{
-				bmps.add(commonModelOnline.getFirstimage());//直接添加首页链接
-			}
-			if(commonModelOnline.getImages()!=null)
-			{
-				// Empty pieces are skipped, including those in the middle. For example, first "x"
-				// with images "a;;b;" gives [x, a, b].
-				String[] images=commonModelOnline.getImages().split(";");//按分号分成一个个链接
-				//将链接直接添加进集合中
-				for(int i=0;i<images.length;i++)
-					if(!images[i].isEmpty())
-						bmps.add(images[i]);
-			}
 			//遍历所有图片
 			for (int i = 0; i < bmps.size(); i++)
 			{
@@ -176,6 +151,40 @@
 			T.showShort(this,ex.getMessage());
 		}
 	}
+	//找到文本控件并填入内容
+	private TextView bindText(int id,CharSequence text)
+	{
+		TextView textView=(TextView)findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+	//收集首页图片和图集中的所有链接，没有信息时返回空集合
+	private List<String> collectImageUrls()
+	{
+		List<String> bmps=new ArrayList<String>();
+		if(commonModelOnline==null)
+			return bmps;
+		// firstimage is added with no comparison to the gallery, so first "a" with images
+		// "a;b" gives [a, a, b] and that picture appears twice.
+		if(hasText(commonModelOnline.getFirstimage()))
+		{
+			bmps.add(commonModelOnline.getFirstimage());//直接添加首页链接
+		}
+		if(hasText(commonModelOnline.getImages()))
+		{
+			// Empty pieces are skipped, including those in the middle. For example, first "x"
+			// with images "a;;b;" gives [x, a, b].
+			String[] images=commonModelOnline.getImages().split(";");//按分号分成一个个链接
+			for(int i=0;i<images.length;i++)
+				if(!images[i].isEmpty())
+					bmps.add(images[i]);
+		}
+		return bmps;
+	}
+	private static boolean hasText(String text)
+	{
+		return text!=null&&!text.isEmpty();
+	}
 	//获取上一页传过来的信息
 	private void getIntentFromParent()
 	{
